A data set without a data source cannot be written to its array form, because it fails with a NullPointerException. Reading an array whose data-source slot is null also yields a fake data source with no uuid instead of none. Both directions should round-trip "no data source" faithfully, in every supported version.

Today `toArray()` and the V2/V1 branch of `toArray(Version)` call `getDataSource().getUuid()` without checking anything. The doc comment admits this, and a data set that has not been given a data source yet cannot be serialised at all. The read side has the opposite flaw. `fromArray` and the V2/V1 branch of `fromArray(Object[], Version)` always build an `XmlDataSourceDBO` stub and attach it, even when `TextUtils.toString(data[1], null)` returns null. So a record stored without a data source comes back looking as if it had one, a placeholder whose uuid is null. The two directions disagree about what "no data source" means. One crashes on it, and the other invents something that was never there.

I want null in the data-source slot to mean no data source in both directions. On write, the slot gets null when `getDataSource()` is null. On read, the stub is built only when the slot holds a uuid. Otherwise the data source is left unset. The array stays six slots in the same order, and a null slot was already a legal value for `fromArray` to accept, so the stored format does not change.

The V2/V1 branches repeat the current bodies instead of delegating. I could collapse them into calls to `toArray()` and `fromArray(data)`, since the comment says the layouts are shared. That rewrite is larger than the fix needs, so I apply the same two guards in both copies and keep the structure as it is. The class header and the `toArray` comment describe the old behaviour, so both need rewording.

Examples: a data set with uuid "a", user "u", name "n", location "l", xpath "x" and no data source throws NullPointerException from `toArray()` today. Afterwards it gives {"a", null, "u", "n", "l", "x"}. Reading that array back now yields `getDataSource()` == null, where today it yields a stub whose uuid is null. An array with "d" in slot 1 still produces a stub carrying uuid "d". Callers that read a null-slot record and then call `getDataSource().getUuid()` without a check would probably need to be reviewed. The data source's own `getDataSets()` list is unaffected. Tests should cover the null round trip for CURRENT, V2 and V1, and confirm that a non-null uuid still round-trips unchanged.

@@ -2,7 +2,8 @@
  * Holds one XML data set record and converts it to and from a flat six-slot Object array for
  * storage or transport. The slot order is uuid, data-source uuid, user uuid, name, location,
  * xpath, and CURRENT, V2 and V1 all use it. Reading an array back yields a fresh instance whose
- * data source is a placeholder carrying only its uuid. Columns never travel in the array.
+ * data source, when the array names one, is a placeholder carrying only its uuid; a null
+ * data-source slot reads back as no data source. Columns never travel in the array.
  */
 package com.brinonix.services.common.dbo;
 
@@ -46,13 +47,13 @@
 	public XmlDataSetDBO() { super(); }
 
 	/**
-	 * Requires a data source to be set, since a null one makes getDataSource().getUuid() throw
-	 * NullPointerException.
+	 * A data set without a data source is written with null in the data-source slot, so it can be
+	 * stored before one is assigned.
 	 */
 	public Object[] toArray() {
 		return new Object[] {
 			getUuid(),
-			getDataSource().getUuid(),
+			getDataSource() == null ? null : getDataSource().getUuid(),
 			getUserUuid(),
 			getName(), 
 			getLocation(),
@@ -74,9 +75,11 @@
 		table.setLocation(TextUtils.toString(data[4], null));
 		table.setXpath(TextUtils.toString(data[5], null));
 		
-		XmlDataSourceDBO ds = new XmlDataSourceDBO();
-		ds.setUuid(dataSourceUuid);
-		table.setDataSource(ds);
+		if(dataSourceUuid != null) {
+			XmlDataSourceDBO ds = new XmlDataSourceDBO();
+			ds.setUuid(dataSourceUuid);
+			table.setDataSource(ds);
+		}
 		
 		return table;
 	}
@@ -91,7 +94,7 @@
 		if(version == Version.V2 || version == Version.V1)
 			return new Object[] {
 				getUuid(),
-				getDataSource().getUuid(),
+				getDataSource() == null ? null : getDataSource().getUuid(),
 				getUserUuid(),
 				getName(), 
 				getLocation(),
@@ -118,9 +121,11 @@
 			table.setLocation(TextUtils.toString(data[4], null));
 			table.setXpath(TextUtils.toString(data[5], null));
 			
-			XmlDataSourceDBO ds = new XmlDataSourceDBO();
-			ds.setUuid(dataSourceUuid);
-			table.setDataSource(ds);
+			if(dataSourceUuid != null) {
+				XmlDataSourceDBO ds = new XmlDataSourceDBO();
+				ds.setUuid(dataSourceUuid);
+				table.setDataSource(ds);
+			}
 			
 			return table;
 		}
